When loading the privacy policy fails but the error still carries a policy, the home screen ignores that policy and reports a decline, so the user is never asked. Offer the carried policy just as a successfully loaded one, and report a decline only when the error has none.

The error branch of the state handler reads the policy out of the error with getData, casts it to PrivacyPolicy, and then never looks at it. It calls notifyPolicyDeclined whatever it found. A load that fails but still brings a usable policy is therefore treated the same as one that brings nothing, and the consent question is lost for that state. The class comment describes the same rule: only a successful non-null policy becomes a sheet, and an error reports a decline.

I want the branch to decide on the data it already has. If the policy is non-null, it goes to showPrivacyPolicySheet with the same target, the call the success branch makes just above. If it is null, the decline stays. I prefer this to converting the error into a success before the type checks, because the branches stay separate and the error remains recognisable as one. A plain if/else is enough, since exactly one of the two outcomes must happen per error; reporting a decline and also queuing a sheet would send contradictory signals to the home screen.

Take an error whose data is a policy with the mandatory flag false. Today the handler calls notifyPolicyDeclined and no sheet is built from that policy; afterwards showPrivacyPolicySheet receives it and the handler reports no decline itself. Take an error whose data is null: it gives one decline today and one decline afterwards. The exception is still read and not used, and I leave that alone because showing a message for it is a separate matter.

One thing still has to be checked: the policy attached to an error is probably the last one known, so whoever fills it in should not attach one the user has already accepted. The class comment has to change too, since its sentence about errors would become false. A test should pin down both error cases, asserting that a carried policy leads to a sheet and no decline from the handler, and that an empty error leads to exactly one decline and no sheet.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy-policy consent flow on HomeNewFragment. observePolicyState watches the home
- * view model's policy state. A successful non-null policy becomes a BottomSheetCtaFragment, which
- * is stored in the fragment's solreLixHelper and queued through HomeDialogQueueListener; a null
- * policy or an error reports a decline. The sheet's open action launches NavContainerActivity
- * through the fragment's order launcher. handleConsentResult takes an ActivityResult: an OK result
+ * view model's policy state. A non-null policy, whether loaded successfully or carried by an error,
+ * becomes a BottomSheetCtaFragment, which is stored in the fragment's solreLixHelper and queued
+ * through HomeDialogQueueListener; a success or an error without a policy reports a decline. The
+ * sheet's open action launches NavContainerActivity through the fragment's order launcher.
+ * handleConsentResult takes an ActivityResult: an OK result
  * with a true privacyPolicy extra swaps the sheet for a consent sheet. Otherwise, an unaccepted
  * policy dismisses the sheet and reports a decline.
  */
@@ -83,12 +84,17 @@
                             PrivacyPolicyFragmentKt.showPrivacyPolicySheet(target, policy);
                         }
                     }
-                    // Any error, whatever data it carries, reports a decline.
+                    // An error can still carry a policy; it is offered like a loaded one. Only an
+                    // error without a policy reports a decline.
                     if (resource instanceof Resource.Error) {
                         Resource.Error error = (Resource.Error) resource;
                         error.getException();
                         PrivacyPolicy policy = (PrivacyPolicy) error.getData();
-                        PrivacyPolicyFragmentKt.notifyPolicyDeclined(target);
+                        if (policy != null) {
+                            PrivacyPolicyFragmentKt.showPrivacyPolicySheet(target, policy);
+                        } else {
+                            PrivacyPolicyFragmentKt.notifyPolicyDeclined(target);
+                        }
                     }
                 }
             }
